The microphone sensitivity and note highlighter settings are stored under keys that other classes spell out by hand, and each reader supplies its own fallback when the key is absent. The settings screen turns a slider position into a sensitivity threshold, but nothing turns a stored threshold back into a slider position, so the screen cannot show where the slider should sit. The preferences class should read both settings with one agreed default each, and convert between slider positions and thresholds in both directions. Stored values and existing callers must behave exactly as they do today.

PrefsManager holds the preference key names and their defaults. It does this for smoothing, orientation, instruction medium, the right scale, bar height and the scale name. Two settings fall outside it. The microphone threshold lives under "mic_sensitivity" and the highlighter flag lives under "note_highlighter". The settings fragment writes both with literal keys. The pitch detector reads the threshold with its own fallback of 1500000f, and the plotter reads the highlighter with its own fallback of true. The class already holds the two numbers that bound the threshold, smallThreshold and largeThreshold, but it holds no key for the value those bounds constrain.

The fragment maps a slider progress p to smallThreshold + (largeThreshold - smallThreshold) * (100 - p) / 100. Progress 0 gives the large threshold, 5.0E6, which is the least sensitive. Progress 100 gives the small one, 750000.0. No code maps the other way. A screen that opens over a stored value cannot place the slider without repeating the formula in reverse, and the small and large thresholds are mutable statics that could drift from any such copy.

I want the class to own all of this. I add private key constants MIC_SENSITIVITY and NOTE_HIGHLIGHTER next to the other keys. I add a public micSensitivityDefault of 1_500_000f, which matches the fallback the pitch detector uses today. I add a getMicSensitivity() that reads the float with that default, and an isNoteHighlighter() that reads the boolean with a new noteHighlighterDefault. The new default chains to preferredOrientationDefault, and from there to defaultOn, the same way instructionMediumDefault does. So the answer is still true, as the plotter assumes. The fragment already writes defaultOn when it resets the highlighter, so keeping the value on the defaultOn chain keeps reader and writer tied together.

For the mapping I add a static micSensitivityForProgress(int). It sits beside the thresholds it depends on, and it computes exactly the fragment's expression. The instance method getMicSensitivityProgress() inverts that expression. It takes the stored threshold, computes its fraction of the way from smallThreshold to largeThreshold, rounds that fraction times 100 with Math.round, and subtracts the result from 100. I round rather than truncate so that a value written for progress p reads back as p, even with small float error.

I could instead store the progress itself as a new key and derive the threshold from it. That would change the stored format that the pitch detector reads from "mic_sensitivity", and it would strand every value saved so far. Keeping the threshold as the stored form and deriving progress from it leaves saved data and every current reader untouched.

Here are two examples. With nothing stored, getMicSensitivity() returns 1500000.0. Its fraction is 750000 / 4250000, about 0.176, which rounds to 18, so the progress is 82. Feeding 82 back into micSensitivityForProgress gives 750000 + 4250000 * 18 / 100 = 1515000.0, and reading that value back gives a fraction of 0.18 and a progress of 82 again. A stored 5000000.0 gives progress 0, and a stored 750000.0 gives progress 100. Today none of these calls exists, so the only way to get these numbers is to work them out by hand at each call site.

Three edge cases need care. First, a threshold stored outside the bounds. This is possible because the bounds are public and mutable, and older data may come from different bounds. A stored 6000000.0 would give a fraction of about 1.235 and a progress of -24, so I clamp the result to the range 0 to 100. Second, if someone sets largeThreshold equal to smallThreshold or below it, the fraction would divide by zero or flip sign. I return 0 in that case, which is the end of the slider that maps to largeThreshold. Third, micSensitivityForProgress clamps its argument to the range 0 to 100. Inside that range it gives the fragment's result unchanged. Outside it, it refuses to produce thresholds beyond the bounds.

The class comments need mending because they count things. The file header says three Boolean defaults chain to the same true value, and with noteHighlighterDefault there are four. The comment on defaultOn lists which constants resolve to it, so it has to name the new one too. The comment on the thresholds says only that they are mutable process-wide statics. I extend it to say that the sensitivity mapping reads them at call time, so changing them shifts the mapping for every caller. The header's claim that the class only reads keys stays true, because I add readers and a pure conversion but no writer.

Nothing existing changes. No key string changes, no default of an existing getter changes, and getInstance, instance and the public preferences field stay as they are. The fragment's writes and the pitch detector's direct read of "mic_sensitivity" keep compiling and keep their values. The test drivers that reset instance to null are unaffected. Moving those callers onto the new methods is a separate step that I leave for later.

A test should pin down the following. An empty preferences file gives 1500000.0 from getMicSensitivity() and 82 from getMicSensitivityProgress(), and true from isNoteHighlighter(). For progress 0, 50 and 100, micSensitivityForProgress returns 5.0E6, 2875000.0 and 750000.0. Storing each of those thresholds reads back as the same progress. A stored value above the large threshold reads back as 0, and one below the small threshold reads back as 100. Because the thresholds are static, the test should restore them after any case that changes them, just as the drivers restore instance.

Keeping the key names private matches the existing constants. Callers get the values through methods, the fallbacks live in one place, and the public defaults remain available for code that needs to reset a setting. The fragment already uses defaultOn and defaultOnAlias that way.

@@ -1,7 +1,7 @@
 /*
  * Reads view settings from the app's private SharedPreferences file, which is named after the
  * package. Each getter supplies its own default when its key is absent. getInstance hands out one
- * lazily built instance, and this class only reads keys. The three Boolean defaults chain to the
+ * lazily built instance, and this class only reads keys. The four Boolean defaults chain to the
  * same true value, and two size thresholds sit in mutable statics.
  */
 package app.generator;
@@ -21,11 +21,18 @@
      */
     public static PrefsManager instance;
     private static final String SMOOTH_SENSITIVITY_VALUE = "smooth_sensitivity_value";
+    private static final String MIC_SENSITIVITY = "mic_sensitivity";
+    private static final String NOTE_HIGHLIGHTER = "note_highlighter";
+    /**
+     * Threshold used when mic_sensitivity has never been stored; the same value the pitch detector
+     * falls back to.
+     */
+    public static final float micSensitivityDefault = 1_500_000f;
 
     private static final String PREFERRED_ORIENTATION = "preferred_orientation";
     /**
-     * defaultOnAlias, preferredOrientationDefault and instructionMediumDefault all resolve to this
-     * value, so changing it changes each of those defaults.
+     * defaultOnAlias, preferredOrientationDefault, instructionMediumDefault and
+     * noteHighlighterDefault all resolve to this value, so changing it changes each of those defaults.
      */
     public static final Boolean defaultOn= true;
     public static final Boolean defaultOnAlias =defaultOn;
@@ -33,6 +40,7 @@
 
     private static final String INSTRUCTION_MEDIUM = "instruction_medium";
     public static final Boolean instructionMediumDefault =preferredOrientationDefault;
+    public static final Boolean noteHighlighterDefault =preferredOrientationDefault;
     private static final String SHOW_RIGHT_SCALE = "show_right_scale";
 
     private static final String EACH_BAR_HEIGHT = "each_bar_height";
@@ -56,9 +64,34 @@
         return preferences.getInt(SMOOTH_SENSITIVITY_VALUE, 14);
     }
 
+    public float getMicSensitivity() {
+        // micSensitivityDefault when the key has never been stored.
+        return preferences.getFloat(MIC_SENSITIVITY, micSensitivityDefault);
+    }
+
+    /**
+     * Slider position (0 to 100) for the stored threshold; the inverse of micSensitivityForProgress.
+     * Thresholds outside smallThreshold..largeThreshold are clamped to the ends of the slider.
+     */
+    public int getMicSensitivityProgress() {
+        float range = largeThreshold - smallThreshold;
+        if (range <= 0) {
+            return 0;
+        }
+        float fraction = (getMicSensitivity() - smallThreshold) / range;
+        int progress = 100 - Math.round(fraction * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
     public boolean isShowRightScale() {
         boolean showRightScale = preferences.getBoolean(SHOW_RIGHT_SCALE, true);
         return showRightScale;
+    }
+
+    public boolean isNoteHighlighter() {
+        // The Boolean default is unboxed, so an absent key yields true.
+        boolean n = preferences.getBoolean(NOTE_HIGHLIGHTER, noteHighlighterDefault);
+        return n;
     }
 
     public boolean isPreferredOrientation() {
@@ -89,10 +122,20 @@
 
     /**
      * Public, mutable and static, so any caller can change these thresholds for the whole process.
-     * The int literals widen to 5.0E6 and 750000.0.
+     * The int literals widen to 5.0E6 and 750000.0. The mic sensitivity mapping reads them at call
+     * time, so changing them shifts that mapping for every caller.
      */
     public static float largeThreshold=(5_000_000);
 
     public static float smallThreshold=(750_000);
 
+    /**
+     * Threshold for a slider position: 0 gives largeThreshold, 100 gives smallThreshold.
+     * Positions outside 0 to 100 are clamped.
+     */
+    public static float micSensitivityForProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return smallThreshold + (largeThreshold - smallThreshold) * (100 - clamped) / 100;
+    }
+
 }
